The pools screen never shows a user's pools if the list was empty or failed on its first load. A user with no pools yet who adds their first one returns to a blank screen. The same happens when the first load fails, for example on a connection error, and a later reload succeeds. Only leaving and reopening the screen brings the pools up, and a refresh in that state quietly does nothing. Once any load returns pools, the list should show them, whether or not it was ever filled before. Users who already had pools should see no change.

The list is only attached to the screen in one place today: the onPostExecute of ExecutePiscinas, when the result is "0", creates a PiscinaListAdapter over piscinasitems. Two other paths try to update what is on screen. The first is refrescaLista, called from ExecutePiscinas2. The second is the cancelled branch of onActivityResult. Both assume that adapter already exists. refrescaLista calls adaptadorPiscina.notifyDataSetChanged() with no check, and a null adapter throws there. Its empty catch swallows that, so the rows are copied but never shown. onActivityResult checks for null and simply skips the notify.

The other gate is relleLista. It turns true only when a rebuild copies at least one pool. In ExecutePiscinas2, when it is false, the only thing that happens on "0" is that tamaño_lista is recorded. So for a user who had no pools, the list stays empty however many reloads succeed. rellenaLista ran over an empty static list, relleLista is still false, and every resume just stores the new size.

Take a user with zero pools who opens the screen. ExecutePiscinas reports "0", nothing is copied, relleLista stays false, and an adapter over an empty list is attached. They add a pool, and the new-pool screen probably returns RESULT_OK, which here only logs. onResume starts ExecutePiscinas2, which reports "0" with one pool in TalbevelList.arrayUbicacionPiscinas. Today tamaño_lista becomes 1 and the screen stays blank. Whatever Utilidades2.refresca holds does not matter, because it is only read when relleLista is true. What I want is tamaño_lista at 1, the row rebuilt, relleLista true, and the adapter notified so one row appears.

Now take a first ExecutePiscinas that returns "2". The connection warning shows and adaptadorPiscina stays null. On a later resume ExecutePiscinas2 gets "0" with three pools. Today nothing is shown. I want an adapter attached with three rows.

My plan is a small private helper, muestraLista. It creates and attaches the adapter when adaptadorPiscina is null, and otherwise notifies the existing one. refrescaLista ends with it instead of the bare notify. onActivityResult uses it instead of its null-guarded notify, so the rebuild done there is shown right away even if the request it started later fails. In ExecutePiscinas2, the branch for relleLista false still records the size, and if that size is above zero it calls refrescaLista. refrescaLista sets relleLista to true itself, so from then on the existing rule applies: refresh only when Utilidades2.refresca is set.

Another option is to drop the relleLista gate and refresh on every successful resume. That would change behaviour for users who already have pools, who today keep their list until something sets the flag. I want to leave that path alone. A second option is to start a full ExecutePiscinas from ExecutePiscinas2. That would fire yet another request and progress dialog on top of the two that already run on first open. Reusing refrescaLista keeps the work on data the reload has just fetched.

I am deliberately not touching Utilidades2.refresca in the new branch. It is a static flag that other screens probably set and may rely on, and clearing it from a path that never read it would be a side effect. If the flag happens to be set, the next resume does one extra refresh of a list that is already current, which is harmless.

The first open deserves a check, since both requests run then. If ExecutePiscinas2 finishes first and there are pools, it now attaches an adapter and fills the list. ExecutePiscinas then finishes, rebuilds the same rows and attaches its own new adapter, as it always has. If ExecutePiscinas finishes first, relleLista is already true and ExecutePiscinas2 behaves exactly as today. If the user really has no pools, tamaño_lista is 0, no refresh happens and the list stays empty as before. The case where a user deletes all their pools is unchanged: relleLista stays true, and a flagged refresh clears the rows and notifies.

Several comments describe the old assumption and have to be corrected. These are the file header's summary of ExecutePiscinas2, the notes on adaptadorPiscina and relleLista, the descriptions of refrescaLista and ExecutePiscinas2, and the comments in onActivityResult and in the ExecutePiscinas2 result handling.

A test should cover these cases. First: an empty first load followed by a reload with one pool gives one row, with no flag set. Second: a failed first load followed by a successful reload attaches an adapter and shows the pools. Third: a user who already had pools and no flag set sees no rebuild on resume. Fourth: a cancelled return from the new-pool screen with no adapter yet shows the rebuilt rows. Fifth: a reload that still brings zero pools records a size of 0 and leaves the list empty.

@@ -3,8 +3,10 @@
  * maintenance screen. Credentials are read from the "PreferenciasCodigo" preferences and passed to
  * a background request. ExecutePiscinas runs on creation and after the new-pool screen comes back
  * cancelled, and ExecutePiscinas2 runs on every resume. ExecutePiscinas builds a new adapter over
- * piscinasitems, while ExecutePiscinas2 only refreshes that existing adapter when relleLista and
- * the static Utilidades2.refresca flag are both set. Both list builders copy from the static
+ * piscinasitems, while ExecutePiscinas2 refreshes the list when relleLista and the static
+ * Utilidades2.refresca flag are both set, or when no pool had been shown yet and the load now
+ * brings at least one; a refresh attaches an adapter itself if none exists yet. Both list
+ * builders copy from the static
  * TalbevelList.arrayUbicacionPiscinas, and a tap publishes the chosen pool through static
  * Utilidades2 fields before MantenimientoActivity starts.
  */
@@ -59,8 +61,8 @@
      */
     private ArrayList<Piscina> piscinasitems = new ArrayList<>();
     /**
-     * Stays null until the first ExecutePiscinas reports "0"; refrescaLista and onActivityResult
-     * rely on it being set by then.
+     * Stays null until the first list is shown. muestraLista attaches it when it is still null,
+     * so refrescaLista and onActivityResult also work when no earlier ExecutePiscinas succeeded.
      */
     private PiscinaListAdapter adaptadorPiscina;
     private TextView TV_nombre;
@@ -71,7 +73,8 @@
     private int tamaño_lista = 0;
     /**
      * Becomes true once a rebuild copies at least one pool, and nothing here sets it back to
-     * false; ExecutePiscinas2 only refreshes the list while it is true.
+     * false. While it is true ExecutePiscinas2 refreshes only when Utilidades2.refresca is set;
+     * while it is false it refreshes as soon as a load brings at least one pool.
      */
     private boolean relleLista = false;
     private Configuration config = new Configuration();
@@ -252,9 +255,9 @@
     }//fin rellenaLista
 
     /**
-     * Makes the same copy as rellenaLista but also notifies the adapter, so it expects
-     * adaptadorPiscina from an earlier successful ExecutePiscinas. Any exception is dropped
-     * without logging.
+     * Makes the same copy as rellenaLista and then shows it through muestraLista, which attaches
+     * an adapter when no earlier ExecutePiscinas succeeded. Any exception is dropped without
+     * logging.
      */
     public void refrescaLista()
     {
@@ -291,12 +294,29 @@
 
             }//fin for
 
+            muestraLista();
+        }
+        catch (Exception e) {
+
+        }
+    }//fin refrescaLista
+
+    /**
+     * Shows piscinasitems in listado_piscina. When no ExecutePiscinas has attached an adapter yet
+     * it creates one; otherwise it only notifies the existing one.
+     */
+    private void muestraLista()
+    {
+        if (adaptadorPiscina == null)
+        {
+            adaptadorPiscina = new PiscinaListAdapter(MiPiscinaActivity.this, piscinasitems);
+            listado_piscina.setAdapter(adaptadorPiscina);
+        }
+        else
+        {
             adaptadorPiscina.notifyDataSetChanged();
         }
-        catch (Exception e) {
-
-        }
-    }//fin refrescaLista
+    }//fin muestraLista
 
     /**
      * Android calls this just before onResume, so after a cancelled result both the
@@ -323,16 +343,16 @@
 
                 // rellenaLista below runs at once, before this request finishes, so it rebuilds
                 // from whatever the static list holds now. When the request later reports "0", its
-                // onPostExecute rebuilds again and attaches a new adapter.
+                // onPostExecute rebuilds again and attaches a new adapter. If no adapter is
+                // attached yet, the rebuild is shown through a new one, so it appears even when
+                // that request fails.
                 new ExecutePiscinas(email, password).execute();
 
                 //Rellenamos la lista de las piscinas
                 rellenaLista();
 
                 //Notificar de que el array a cambiado
-                if (adaptadorPiscina != null) {
-                    adaptadorPiscina.notifyDataSetChanged();
-                }
+                muestraLista();
             }
         }
     }
@@ -422,8 +442,8 @@
     }
 
     /**
-     * Reload run from onResume. It repeats the same request but never creates an adapter, so the
-     * list only changes if ExecutePiscinas already attached one.
+     * Reload run from onResume. It repeats the same request and, when it refreshes, attaches an
+     * adapter through muestraLista if ExecutePiscinas has not attached one yet.
      */
     private class ExecutePiscinas2 extends AsyncTask
     {
@@ -471,10 +491,11 @@
 
             if (resultado.equalsIgnoreCase("0"))
             {
-                // Refreshes only when the list was filled before and Utilidades2.refresca is set.
-                // Clearing the flag first means one refresh for each time it is set. While
-                // relleLista is false, for instance with no pools copied yet, only the size is
-                // recorded.
+                // When the list was filled before, refreshes only when Utilidades2.refresca is set;
+                // clearing the flag first means one refresh for each time it is set. While
+                // relleLista is false, for instance when the user had no pools yet, the list is
+                // rebuilt as soon as the load brings at least one pool, without reading the flag;
+                // with none only the size is recorded.
                 if(relleLista )
                 {
                     if (Utilidades2.refresca)
@@ -489,6 +510,11 @@
                 else
                 {
                     tamaño_lista = TalbevelList.arrayUbicacionPiscinas.size();
+
+                    if (tamaño_lista > 0)
+                    {
+                        refrescaLista();
+                    }
                 }
             }
             else if (resultado.equalsIgnoreCase("1"))
